The bind method of the banner view holder repeats itself. The left and right side images are filled by two blocks that differ only in the view and the banner position, so any change to tagging, tap handling or image loading has to be made twice and can easily drift. The search for the tallest carousel height also sits inline, which buries the order of the binding steps. Please tidy this so the side-image handling exists once and bind reads as a short sequence. Behaviour must stay exactly as it is, including when banners are missing.

The bind method does three jobs in one body. It works out the tallest scaled height among the carousel materials, hands that to the pager adapter, and then fills two side images from the banner list. The first and third jobs are written out in full, so someone reading for the order of events has to step over a loop and two listener classes to find it.

The real duplication is in the side images. The block for the left view checks that the list has index 0, takes that material, stores it as the tag, installs a click listener that passes the material to onBannerClick, and loads its image with FIT_XY. The block for the right view does precisely the same with index 1. Only the view and the number differ. If a maintainer changes the scale type or the tap handling in one block and misses the other, the two images on the same header start behaving differently, and nothing in the code would point that out.

I want one method, bindSideImage, that takes the helper, the view, the banner list and the index. Bind then calls it twice, first with leftImageView and 0, then with rightImageView and 1. The pairing of view and position, which is the only information the two blocks really carried, ends up on two adjacent lines where a mix-up is easy to spot.

A loop over an array of the two views would also remove the repetition, but it hides the pairing behind array order and still leaves the listener class inside bind. Sharing a single click listener that reads the material back from the view's tag is possible too, since the tag is already set. That would make the tap depend on the tag at the moment of the tap, with a cast, where today it depends on a captured material. This is meant to be a pure tidy-up, so I keep the anonymous listener and its captured final variable.

The listener body refers to the holder's listener field by its plain name. None of the parameters of the new method is called listener, so that name still resolves to the field and is still read when the tap happens. The material stays a final local inside the method, so each call captures its own one and the two views cannot end up reporting the same banner.

The case to be careful about is a short list. With banners A and B, the present code gives A to the left view and B to the right, and the two calls do the same. With only A, the check for index 1 fails today and the right view is not touched, so it keeps whatever tag, listener and image an earlier bind left on it. The new method keeps the same hasIndex condition around the whole body, so the second call does nothing and the right view is again left alone. Leftover content on a reused view is arguably worth a separate look, but clearing it would be a visible change and does not belong here. The comment that describes it moves to the new method, since that is where the condition now lives.

For the height, I move the loop into tallestScaledHeight, which takes the helper and the materials and reads the screen width itself, because nothing else in these lines needs the width. The running maximum starts at 0 and uses Math.max in place of the separate picHeight variable and the if. If the scaled heights come out as 300 and then 420, the present loop goes from 0 to 300 to 420; the new one takes the same steps and returns 420. In the order 420 then 300, the strict comparison keeps 420 today, and Math.max keeps it as well.

The boundaries agree too. An empty carousel list never enters the loop, so the result is 0 in both forms and goes to the pager adapter unchanged. Should scaleSize ever return a negative number, both forms stay at 0. Two equal heights make no difference, since only the value is kept and not the material it came from. The arguments to scaleSize stay in the same order, height, then width, then window width.

Putting the maximum or the side-image binding into CmsImageHelper would be another route, but the first needs the item view's display metrics and the second needs this holder's listener. Private methods here keep the change local. The helper instance is still created once per bind and passed to both methods, so I do not have to decide whether it is safe to hold in a field.

Outside this class, the adapter builds the holder from an inflated layout and its banner listener, and nothing in this plan needs that to change. The comment at the top says that bind itself does the scaling, which would no longer be quite right, so I reword it to say a helper method scales the materials and bind passes the result on.

A test should pin the behaviour rather than the structure. With two banners, each view should carry its own material as its tag, and a tap on each should report that same material. Binding two banners and then one should leave the right view with its earlier tag while the left one takes the new material. For the carousel, the height given to the adapter should be the largest scaled value whatever the order of the materials, and 0 for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Binds a header item that pairs an auto-scrolling banner carousel with separate left and right
- * images. The bind method scales each carousel material against the screen width and keeps the
- * tallest result. It gives that height to the pager and to a new pager adapter, which shares this
+ * images. A helper method scales each carousel material against the screen width and returns the
+ * tallest result. Bind gives that height to the pager and to a new pager adapter, which shares this
  * holder's banner listener. The first two entries of a second banner list then fill the side
  * images, and a tap on each reports its own material.
  */
@@ -53,19 +53,7 @@
         List<CmsBannerMaterial> carouselMaterials = headerBItem.header.getCarouselItems();
 
         CmsImageHelper helper = new CmsImageHelper();
-        int windowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-
-        // Holds the tallest scaled height: if the scaled heights are 300 and 420, the pager gets
-        // 420, so no page is clipped. An empty carousel list leaves it at 0, and that 0 is passed
-        // on as is.
-        int mappingViewHeight = 0;
-        int picHeight = 0;
-        for (CmsBannerMaterial material : carouselMaterials) {
-            picHeight = helper.scaleSize(material.getImgHeight(), material.getImgWidth(), windowWidth);
-            if (picHeight > mappingViewHeight) {
-                mappingViewHeight = picHeight;
-            }
-        }
+        int mappingViewHeight = tallestScaledHeight(helper, carouselMaterials);
 
         CmsBannerPagerAdapter pagerAdapter = new CmsBannerPagerAdapter(
                 itemView.getContext(), carouselMaterials, mappingViewHeight);
@@ -78,34 +66,46 @@
         indicator.attachViewPager(viewPager);
 
         List<CmsBannerMaterial> banners = headerBItem.header.getBanner();
-        // Each side image is filled only when the banner list has that index. With a single banner
-        // only the left view is set, and a view without an entry keeps the tag, listener and image
-        // from an earlier bind.
-        if (helper.hasIndex(banners, 0)) {
+        bindSideImage(helper, leftImageView, banners, 0);
+        bindSideImage(helper, rightImageView, banners, 1);
+    }
+
+    /**
+     * Fills one side image from the banner at the given index, and makes a tap on it report that
+     * banner. The view is filled only when the list has that index: with a single banner only the
+     * left view is set, and a view without an entry keeps the tag, listener and image from an
+     * earlier bind.
+     */
+    private void bindSideImage(CmsImageHelper helper, SquareImageView imageView,
+                               List<CmsBannerMaterial> banners, int index) {
+        if (helper.hasIndex(banners, index)) {
             // Declared final so the anonymous click listener can capture it. The same material is
             // also stored as the view's tag.
-            final CmsBannerMaterial material = banners.get(0);
-            leftImageView.setTag(material);
-            leftImageView.setOnClickListener(new View.OnClickListener() {
+            final CmsBannerMaterial material = banners.get(index);
+            imageView.setTag(material);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onBannerClick(material);
                 }
             });
             helper.loadImage(itemView.getContext(),
-                    leftImageView, material.getImgUrl(), ImageView.ScaleType.FIT_XY);
-        }
-        if (helper.hasIndex(banners, 1)) {
-            final CmsBannerMaterial material = banners.get(1);
-            rightImageView.setTag(material);
-            rightImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBannerClick(material);
-                }
-            });
-            helper.loadImage(itemView.getContext(),
-                    rightImageView, material.getImgUrl(), ImageView.ScaleType.FIT_XY);
+                    imageView, material.getImgUrl(), ImageView.ScaleType.FIT_XY);
         }
     }
+
+    /**
+     * Returns the tallest height after scaling to the screen width: if the scaled heights are 300
+     * and 420, the result is 420, so no page is clipped. An empty list gives 0, and bind passes
+     * that 0 on as is.
+     */
+    private int tallestScaledHeight(CmsImageHelper helper, List<CmsBannerMaterial> materials) {
+        int windowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        int tallest = 0;
+        for (CmsBannerMaterial material : materials) {
+            tallest = Math.max(tallest,
+                    helper.scaleSize(material.getImgHeight(), material.getImgWidth(), windowWidth));
+        }
+        return tallest;
+    }
 }
